A KukuPushListData payload that leaves out its list decodes to an empty list, but one that carries the field with an explicit null makes decoding fail, unless the format is already set up to coerce nulls. That takes the surrounding push list response down with it, even though the response can fall back to its own list when this one is empty. In formats that report fields by index, such as JSON, a null list should be treated like a missing one. Real lists, encoded output, the declared schema and formats read purely in order must stay as they are.

The class already promises a lenient default: the descriptor marks list as optional, and the constructor documentation says a missing field never leaves list null. That promise covers only absence. In the index-driven part of deserialize, once index 0 comes up, the value is read with decodeSerializableElement and the serializer from slot 0, and then bit 0 of the mask is set unconditionally. A list serializer has no null result to give, so a JSON null in that position is an error before the mask or the constructor gets a say.

The consequence reaches past this object. KukuPushListResponse reads this type as its nullable data element, and it returns its own list when the data object is null or its list is null or empty. So the caller is ready for "no messages here", but a null one level down throws during decoding and that fallback never runs. An empty list is the answer that fits both the existing default and what the caller does with it.

I want the read itself to accept null. CompositeDecoder has decodeNullableSerializableElement, which checks for null and otherwise delegates to the given deserializer, and the response class already uses it with a non-null serializer in the same way. When it returns null I treat the field as not read and leave bit 0 clear, so the constructor supplies the empty list by its normal route. That keeps one place responsible for the default and needs no extra condition in the constructor.

Declaring the element nullable in the descriptor is the obvious alternative, and I reject it. Encoding passes the list as a non-null element, so a nullable declaration would misdescribe what this class writes and change a schema other tools may read. Asking every caller to configure the format to coerce nulls is no better: it is a setting of the whole format and would affect every other type decoded with it.

Take the JSON object {"list":null}. Under the present lines index 0 is read as a list, the null token is not the start of an array, and decoding throws unless coercion is on. Under the new lines the nullable read returns null, the mask ends at 0, and the result holds an empty list. With {"list":[]} the read returns an empty list and the mask becomes 1 both before and after, so ordinary input gives what it gives today.

Repeated fields need a decision. For {"list":[m],"list":null}, where m is a valid message and the format lets duplicates through, the first read sets the mask to 1 and the second returns null. If I only skipped setting the bit, the mask would stay 1 while decoded is null, and the constructor would store null, which is exactly what its comment rules out. So a null read has to clear the bit, giving mask 0 and an empty list. In the opposite order the later array sets the bit again and its message is kept.

The sequential branch stays on the plain read. A format that supplies elements purely in order may write a null marker only for values encoded as nullable, and this list is not encoded that way. A nullable read there could consume a byte that belongs to the list and misread data already saved. A custom index-driven format with such markers would probably have the same problem, so the formats in use are worth checking. The comments should say where null is accepted, because the two branches now differ on purpose.

Tests should pin down JSON decoding of an absent list, a null list, an empty list and a list with one message, with null coercion turned off so the null case exercises this code. A decoder stub that reports index 0 twice, first with a list and then with null, covers clearing the bit. I would also decode a whole response whose data contains a null list, to confirm that it falls back to its own list, and check that a sequential decoder still receives the non-null call.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a list of PushMessage values whose list defaults to empty when absent
- * from input. Encoding and decoding go through the nested PushListDataSerializer, reached via
- * Companion.serializer, which shares the lazily built list serializer in childSerializers. On
- * decode a bitmask records which fields were read and the masked constructor fills in the default;
- * on encode an empty list is left out unless the encoder asks for defaults.
+ * from input or, in formats read by element index, given there as null. Encoding and decoding go
+ * through the nested PushListDataSerializer, reached via Companion.serializer, which shares the
+ * lazily built list serializer in childSerializers. On decode a bitmask records which fields were
+ * read with a value and the masked constructor fills in the default; on encode an empty list is
+ * left out unless the encoder asks for defaults.
  */
 package newhome;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Bit 0 of i says whether list was read; when it is clear the passed list, which deserialize
-     * leaves null in that case, is ignored and an empty list is stored, so a missing field never
-     * leaves list null.
+     * Bit 0 of i says whether list was read with a value; when it is clear the passed list, which
+     * deserialize leaves null in that case, is ignored and an empty list is stored. A missing field
+     * and an explicit null both arrive with the bit clear, so neither leaves list null.
      */
     public KukuPushListData(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -122,7 +123,9 @@
             PushListDataSerializer serializer = new PushListDataSerializer();
             INSTANCE = serializer;
             // Declares one element named list, marked optional by the true flag, so input without
-            // it decodes instead of failing as a missing field.
+            // it decodes instead of failing as a missing field. The element is not declared
+            // nullable, because encoding never writes a null list; deserialize alone tolerates
+            // one in its index loop.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.shared.kukupush.KukuPushListData", serializer, 1);
             pluginDescriptor.addElement("list", true);
             descriptor = pluginDescriptor;
@@ -160,7 +163,9 @@
             Lazy[] serializers = KukuPushListData._childSerializers$__delegate_0();
             List decoded = null;
             // In sequential mode the format supplies elements in declared order, so element 0 is
-            // read directly and the mask is set to 1.
+            // read directly and the mask is set to 1. The read stays non-nullable: such a format
+            // may expect a null marker in front of nullable values, and serialize writes the list
+            // without one.
             if (input.decodeSequentially()) {
                 list = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 i = 1;
@@ -178,8 +183,15 @@
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        decoded = input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), decoded);
-                        i |= 1;
+                        // An explicit null counts as a field that was not read. The bit is cleared
+                        // rather than just left alone, since an earlier occurrence of the field
+                        // may have set it, and the constructor would then store the null.
+                        decoded = (List) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), decoded);
+                        if (decoded == null) {
+                            i &= ~1;
+                        } else {
+                            i |= 1;
+                        }
                     }
                 }
                 list = decoded;
